When the flight details screen is already open and it is launched again for a different flight, the new launch intent is ignored. The screen keeps showing the earlier flight, so the user can read the wrong booking while believing it is the one just selected. The screen should switch to the flight named in the new intent, and should still show that flight after the activity is recreated, including after the process was killed. A relaunch that carries no booking reference, flight number or trip details should leave the current flight on screen.

The gap is in onNewIntent. It overrides the callback and only forwards to super, so an intent delivered to a running instance has no effect on what is displayed. The four extras are read in onCreate alone, from getIntent(), and handed to the fragment through setDetails once. Nothing after that looks at an intent again, and since setIntent is never called in onNewIntent, even getIntent() goes on returning the first one.

Two places in the app build intents for this activity: the notification handler and the trip details fragment. Whether a given launch arrives as a fresh instance or through onNewIntent depends on launch flags and the manifest, which still have to be checked. But the override exists and is the point where such a launch lands, and dropping it there is wrong whichever caller triggers it. A notification about one flight while another is open is the likely case.

Take booking AB12CD with flight 201 on screen, and a new intent with BOOKING_REF XY34ZW and FLIGHT_NO 305. Under the present lines super.onNewIntent runs, getIntent() still yields AB12CD and 201, and the fragment was told about 201 and nothing else. With the new lines the second intent becomes the activity's intent, a fresh fragment receives XY34ZW and 305, and it takes the place of the old one in the container.

The tempting shorter fix is to call setDetails on the fragment already showing. I don't trust that. In onCreate setDetails runs early, before the fragment has drawn anything, so it probably just stores the values for later use. Calling it on a fragment whose views are already filled may leave the old flight painted, or mix the two. Building a new FlightDetailsFragment, giving it its details and then replacing the old one follows the same order as first creation, so it relies on nothing new from the fragment.

The replacement must not happen inside onNewIntent itself. If the activity was stopped, its state may already be saved, and depending on the support library version a fragment commit at that moment can throw an IllegalStateException. So onNewIntent only records the intent and raises flightChangePending, and onPostResume does the swap, because by then the fragment manager accepts transactions again. The flag is lowered before the swap, so an ordinary resume later on does not rebuild the fragment for no reason.

The replacement uses the same container and the same default tag as the initial fragment. That matters because the restored instance is looked up under that tag after recreation, and the header comment describes exactly that. The flightDetailsFragment field also has to point at the new instance, since back presses go to the fragment first and would otherwise be sent to one that is no longer shown.

Recreation needs its own care. After a configuration change the platform normally carries over the intent set with setIntent, but after process death it starts the activity with the intent it was originally launched with. onCreate would then call setDetails with AB12CD and 201 on a fragment restored for XY34ZW and 305, and the old flight would come back. To prevent that, onSaveInstanceState stores getIntent() under STATE_INTENT, and onCreate puts the saved intent back before the extras are read.

I store the whole intent rather than separate strings because it already holds everything setDetails needs, including the TripDetailsEntity, and the existing extra keys keep their meaning. The price is a larger saved state, since the entity goes in with it; I accept that because the entity already has to fit in the launching intent. An intent read back from a parcel may lack the app's class loader, so I set it before getSerializableExtra is called. If no saved intent is found, getIntent() is used as it is today.

Not every intent reaching a running instance names a flight. One that only brings the activity forward would, if applied blindly, hand three null strings and a null entity to a new fragment and blank a screen that was fine. So onNewIntent acts only when BOOKING_REF, FLIGHT_NO or PNR_DETAILS is present. I check any of the three rather than all of them, because onCreate already accepts a partial set, a missing extra simply giving null. In the ignored case setIntent is not called either, so what is saved keeps matching what is shown.

An intent for the flight already on screen also rebuilds the fragment. That costs a little scroll position, but its PNR_DETAILS may well be newer than what is displayed, so showing it again is the safer reading. Comparing the extras to avoid the rebuild would mean deciding when two TripDetailsEntity objects are equal, and this activity is the wrong place for that decision.

Reading the extras moves into applyDetails, so that first creation, recreation and a new intent all use the same keys and the same cast. For a plain first launch nothing differs in the values passed: the intent is the launching one, and setDetails still runs before the fragment is added. The comment on the extra keys and the header need updating, as onCreate is no longer the only moment at which the extras are used.

A test should start the activity for 201, deliver an intent for 305 and check that the fragment found under the default tag is a different instance and received 305. It should then recreate the activity from saved state while launching it with the original 201 intent, and expect 305 again. A third case delivers an intent with no extras and expects the same fragment instance to remain. It is also worth running the first case with the activity stopped beforehand, because that is where a commit made too early would fail.

@@ -2,7 +2,9 @@
  * Hosts FlightDetailsFragment and passes it the booking reference, passenger last name, flight
  * number and serialized TripDetailsEntity taken from the launching intent. On first creation the
  * fragment is added to the container under its default tag. After recreation the instance restored
- * under that tag is reused, and setDetails is called on it again. Back presses go to the fragment
+ * under that tag is reused, and setDetails is called on it again. A new intent that carries flight
+ * extras replaces the fragment with one for that flight, and the current intent is kept in the
+ * saved state so that recreation shows the same flight. Back presses go to the fragment
  * first, and pausing applies a slide transition unless doExitAnimation was cleared since the last
  * resume.
  */
@@ -19,7 +21,7 @@
 
 public class FlightDetailsActivity extends BaseActivity {
     /**
-     * Intent extra keys; onCreate reads BOOKING_REF, PASSENGER_LASTNAME, FLIGHT_NO and
+     * Intent extra keys; applyDetails reads BOOKING_REF, PASSENGER_LASTNAME, FLIGHT_NO and
      * PNR_DETAILS.
      */
     public static final String FLIGHT_NO = "flightNo";
@@ -31,7 +33,15 @@
     public static final String SURNAME = "SURNAME";
     public static final String TRIP_DETAILS = "TRIP_DETAILS";
     public static final String FLIGHT_INDEX = "FLIGHT_INDEX";
+    /**
+     * Saved state key of the intent whose flight is shown.
+     */
+    private static final String STATE_INTENT = "FlightDetailsStateIntent";
     public FlightDetailsFragment flightDetailsFragment;
+    /**
+     * Set when a new intent brought another flight that onPostResume still has to show.
+     */
+    private boolean flightChangePending = false;
     /**
      * When true, onPause applies the left and right slide transition. onResume resets it to true,
      * so clearing it affects only the next pause.
@@ -63,15 +73,16 @@
             }
         }
 
-        Intent intent = getIntent();
-        String bookingRef = intent.getStringExtra(BOOKING_REF);
-        String lastName = intent.getStringExtra(PASSENGER_LASTNAME);
-        String flightNo = intent.getStringExtra(FLIGHT_NO);
-
-        // PNR_DETAILS must hold a Serializable TripDetailsEntity: the cast fails on any other
-        // type, while a missing extra gives null.
-        TripDetailsEntity tripDetailsEntity = (TripDetailsEntity) intent.getSerializableExtra(PNR_DETAILS);
-        flightDetailsFragment.setDetails(bookingRef, lastName, flightNo, tripDetailsEntity);
+        // After process death the system passes the original launch intent, which may name an
+        // earlier flight than the one last shown, so the saved intent takes precedence.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        applyDetails(getIntent());
 
         // The fragment is added only when there is no saved state, because the fragment manager
         // restores the earlier one itself and a second add would create a duplicate.
@@ -86,6 +97,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without flight extras leaves the current flight on screen. The fragment is
+        // not replaced here, because the state may already be saved at this point.
+        if (intent.hasExtra(BOOKING_REF) || intent.hasExtra(FLIGHT_NO) || intent.hasExtra(PNR_DETAILS)) {
+            setIntent(intent);
+            flightChangePending = true;
+        }
+    }
+
+    private void applyDetails(Intent intent) {
+        String bookingRef = intent.getStringExtra(BOOKING_REF);
+        String lastName = intent.getStringExtra(PASSENGER_LASTNAME);
+        String flightNo = intent.getStringExtra(FLIGHT_NO);
+
+        // PNR_DETAILS must hold a Serializable TripDetailsEntity: the cast fails on any other
+        // type, while a missing extra gives null.
+        TripDetailsEntity tripDetailsEntity = (TripDetailsEntity) intent.getSerializableExtra(PNR_DETAILS);
+        flightDetailsFragment.setDetails(bookingRef, lastName, flightNo, tripDetailsEntity);
     }
 
     @Override
@@ -117,6 +145,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (flightChangePending) {
+            flightChangePending = false;
+            flightDetailsFragment = new FlightDetailsFragment();
+            applyDetails(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, flightDetailsFragment, flightDetailsFragment.getFragmentDefaultTag()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (doExitAnimation)
